When the enterprise list request fails, nothing happens on screen. A failed first load or pull-to-refresh leaves an empty list with no explanation, and a failed next page just stops growing. The user should be told that loading failed and that pulling down retries.

The view callback onExterpriseQueryByLatLogError is empty today, so every failed request is silent. The worst case is pull-to-refresh. onRefresh clears beanArrayList and tempList and resets pageNumber to 1 before it sends the request. If that request fails, the list is left empty, and the delayed runnable stops the spinner after one second, exactly as if an empty result had come back. A failed load-more is just as quiet. onLoadMore sets LOADING_COMPLETE as soon as the request is sent, so the footer gives no hint that the next page never arrived.

I want the error callback to do three things. It stops the refresh animation right away instead of waiting for the one-second timer. It puts the footer back to LOADING_COMPLETE. It shows a short Toast asking the user to pull down to retry. A Toast is the lightest feedback the Android platform offers, and it needs no layout changes. An inline empty view would mean touching activity_companylist and the adapter, which is more than this gap calls for. The only new import is android.widget.Toast.

Two details matter here. First, initView sends the first request before it looks up swipeRefreshLayout and before it builds loadMoreWrapper. If the presenter ever reports a failure synchronously, both fields are still null, so the callback checks them before using them. I also assume the presenter calls back on the main thread, because showExterpriseQueryByLatLogAll already touches views without switching threads. Second, pageNumber only advances in showExterpriseQueryByLatLogAll, so a failed page is not skipped. A pull resets to page 1, and a later scroll asks for the same pageNumber again. The message therefore points at pull-to-refresh, which always works, even when the first response never arrived and companyByQueryBean is still unset.

Two examples show the difference. A refresh that fails today shows an empty list, a spinner that stops about a second later, and no message. With the change, the spinner stops at once and "企业列表加载失败，请下拉刷新重试" appears. When page 3 fails to load today, the list simply stays at 40 items. With the change it still stays at 40 items, pageNumber is still 3, and the toast appears. A test should drive the error callback and check that refreshing is false, that the footer is LOADING_COMPLETE and that pageNumber is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dorvatra.code.R;
 import com.dorvatra.code.adapter.LoadMoreWrapperAdapter;
@@ -62,7 +63,17 @@
 
     @Override
     public void onExterpriseQueryByLatLogError() {
-
+        //请求失败时立即关闭刷新动画并提示用户
+        // The first request is sent before the views are looked up, so both may still be null.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+        // pageNumber only advances on a successful response, so the failed page is requested
+        // again by the next pull or scroll.
+        Toast.makeText(this, "企业列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
